When the Facebook interstitial in the open-activity flow is dismissed, the next screen only starts after the shared Facebook ad has been destroyed, recreated from preferences and told to load. That work delays navigation and the loading-dialog dismissal on the main thread. The user should reach the target screen first, with the reload done afterwards.

onInterstitialDismissed runs on the main thread at a moment the user is waiting on: the ad has just closed and they expect targetClass to appear. Today it calls callback.onAdClosed(), destroys AdState.fbInterstitial, reads the "Fb_Inter" preference, constructs a new InterstitialAd and calls loadAd(), and only then calls startActivity and dismisses InterstitialLauncher.loadingDialog. None of the reload work is needed for the navigation, yet every piece of it sits in front of it. Reading preferences and having the ad SDK build and start a request are not free, so the transition and the dialog dismissal are held up for work whose result nobody needs until the next interstitial.

I want the callback to report the close, start targetClass, dismiss the dialog and return. The reload then goes to the main looper through a Handler, as a Runnable posted after the navigation has been requested. I could move the three reload lines below the dismissal and stop there, but they would still run inside the same callback. Posting lets this callback finish first. I keep the reload on the main thread, not on a background thread, because AdState.fbInterstitial is shared and the other ad code probably reads it on the main thread. Creating and destroying the SDK object off that thread would also bring in thread-safety questions. That needs imports for Handler and Looper. The class comment, which lists the steps in their old order, and the inline comment saying the load starts "before navigating" both need updating.

Example: the user dismisses the ad. At present the order is onAdClosed, destroy, preference read, new InterstitialAd, loadAd, startActivity, dialog dismiss. With the change it is onAdClosed, startActivity, dialog dismiss. The callback returns, and then the posted Runnable does destroy, preference read, new InterstitialAd and loadAd. The destroy-before-reassign order inside the reload stays the same, and it still uses activity as the context, which stays a valid object even while finishing.

Edge case: for the short time until the Runnable runs, AdState.fbInterstitial still points at the ad that was just shown. Other main-thread code that runs in that gap would see it. That ad is already consumed, so those flows probably treat it as not loaded and fall back the same way they would while a fresh ad is loading. onError and the AdMob fallback are untouched. A test should check that startActivity and the dialog dismissal happen before AdState.fbInterstitial is replaced, and that it is replaced and loaded once the main looper is idle.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -10,8 +12,8 @@
 
 /**
  * Listens to the shared Facebook interstitial in a flow that ends by opening targetClass, with
- * AdMob as the second choice. Dismissal reports the close, replaces and reloads
- * AdState.fbInterstitial, starts targetClass and closes the dialog. An error reports the Facebook
+ * AdMob as the second choice. Dismissal reports the close, starts targetClass, closes the dialog
+ * and then, posted to the main looper, replaces and reloads AdState.fbInterstitial. An error reports the Facebook
  * code and, when an AdMob ad is held, shows it with AdmobOpenActivityLoadCallback, which opens
  * targetClass on either AdMob outcome.
  */
@@ -41,15 +43,21 @@
     public void onInterstitialDismissed(Ad ad) {
         callback.onAdClosed();
 
-        // The old ad is destroyed before the shared field is reassigned to a new one.
-        if (AdState.fbInterstitial != null) AdState.fbInterstitial.destroy();
-        AdState.fbInterstitial = new InterstitialAd(activity,  AdPreferences.getPrefString(activity, "Fb_Inter"));
-        AdState.fbInterstitial.loadAd();
-
-        // The new Facebook load is only started, not awaited, before navigating.
+        // Navigate first; recreating the shared Facebook ad is posted to the main looper so it
+        // does not sit between the dismissal and the start of targetClass.
         activity.startActivity(new Intent(activity , targetClass));
 
         if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The old ad is destroyed before the shared field is reassigned to a new one.
+                if (AdState.fbInterstitial != null) AdState.fbInterstitial.destroy();
+                AdState.fbInterstitial = new InterstitialAd(activity,  AdPreferences.getPrefString(activity, "Fb_Inter"));
+                AdState.fbInterstitial.loadAd();
+            }
+        });
     }
 
     @Override
